Whoever calls `convert` cannot say how many images each listing should carry. The only cap today comes from the seller's own limit, and OCS images have no cap at all. A compact or data-saving list therefore receives every image URL, even if it shows only one or two.

Let callers optionally pass a maximum number of images per listing. It should apply to every item kind, including OCS images, and count only images that can be shown. Zero means no images, and a negative value is rejected. Callers that pass nothing must get the same page as now.

`convert` takes a response, a page number and the search parameters, and nothing in that signature speaks about images. The number of images per listing is decided further down, in `buildResultListData`, where the list is sliced to the seller's `maxImages` if `maxImagesToggle` is active and a value is present. A screen that needs only one thumbnail per row still gets the whole list.

OCS items have a second image list, `ocsImages`, which is built directly in `convert` from `processedImages`. That list passes through no limit whatsoever. It only loses entries whose jpg URL is missing or blank. A caller's limit that touched only the shared data would therefore leave the `ocsImages` of OCS rows as heavy as before, so the limit has to reach both lists.

I add an optional `maxImagesPerListing: Int?` to `convert`, with null as the default and the meaning "no extra limit". Null is clearer than a large sentinel number, and the seller's `maxImages` is already treated as optional in the same way. `buildResultListData` gets the same parameter with the same default, because that is where `imageURIs` is assembled.

The obvious alternative is to let the caller trim the lists once it has the page. That would make the caller know which item kinds exist and that one of them holds a second list. The converter already knows both facts, so the limit belongs here. Another alternative is a further toggle beside `maxImagesToggle`, but a toggle is global, whereas the number of images wanted depends on the screen that asks.

The order of limiting and filtering matters. The seller's slice happens before unusable URLs are dropped, and the existing comment says that the final count can fall below the limit for that reason. For the caller's limit I want the opposite: someone asking for two images should get two showable ones if the listing has them. So the new limit is applied after null and blank URLs are gone, while the seller's slice stays where it is.

Take a listing whose webp 800x600 URLs are "a", null, "", "b" and "c", with the max images toggle inactive. The present code gives image URIs for "a", "b" and "c". With `maxImagesPerListing = 2`, the new code first reduces the URLs to "a", "b", "c" and then takes two, which gives "a" and "b". Had I limited before filtering, the first two entries would be "a" and null, and only "a" would survive.

The seller's limit keeps its effect in combination. With the toggle active and a seller limit of 3, the same listing is sliced to "a", null and "", and only "a" remains. A caller's limit of 2 then changes nothing, because one usable image is already fewer than two. The caller can lower the count but never raise it above what the seller's limit allows.

An OCS example shows the other list. Suppose there are three processed images: an interior image with URL "x", an exterior image with a blank URL and a detail image with URL "y". Today `ocsImages` holds "x" and "y". With a limit of 1 it holds only "x", and with no limit it still holds "x" and "y", in the same order.

Both lists do the same work after picking a URL: drop nulls, drop blanks and wrap each in `ImageUri`. I put that, together with the limit, into a private helper named `toImageUris`, which takes the URLs and the optional limit. The two places keep their own choice of format, webp 800x600 for listing images and jpg 1280x960 for OCS images. Sharing the helper means that the two lists cannot drift apart on whether blanks count towards the limit.

The limit must also reach the shared data of every kind. `convert` calls `buildResultListData` in four places, for OCS, premium leasing, regular and `Common` items, each time with the same four arguments. Adding a fifth argument four times invites forgetting one, and because the parameter has a default, the compiler would not complain. I would rather have one local function, `buildSharedData`, inside the mapping lambda, which passes the limit once and is used by all four branches. It runs only when called, so each branch builds the data at the same point as before.

Zero and negative values need a decision. Zero is a sensible request for a text-only list and gives empty image lists. Empty lists are already possible today when no URL is usable, so consumers probably cope with them, though the row layout should still be checked for this case. A negative value is a programming error. `take` would reject it anyway, but only once a listing is actually being converted, so an empty page would hide the mistake. A `require` at the start of `convert` makes the failure independent of the response.

Existing callers should not notice anything. `GraphQlSearchExecutor` receives the converter as `pageConverter`, and the new parameter comes last with a default, so a call with the three current arguments still compiles and gets unlimited lists. The constructor does not change either, so the generated factory for the executor is not affected.

Tests should pin down the unlimited case first: without the argument, `imageURIs` and `ocsImages` equal today's lists. Next come the two examples above, which fix that null and blank URLs do not use up the limit. A case with an active seller limit smaller than the caller's limit, and one with a larger seller limit, would show that the lower of the two wins.

One test per item kind is also worthwhile, because the single shared call is what guarantees that premium leasing, regular and `Common` items all respect the limit. For an OCS item, the test should check both image lists. Finally, a limit of 0 should still return the listing, only without images, and a limit of -1 should throw `IllegalArgumentException` even for a response with no listings.

@@ -94,12 +94,16 @@
      * Builds the data shared by every list-item kind. It returns null, after reporting, in two
      * cases: when no service type can be resolved, or when the listing has no web page for the
      * share link. Its `position` is left null for `convert` to fill in.
+     *
+     * `maxImagesPerListing` caps the image list on top of the seller's own limit. Null means that
+     * the caller sets no cap.
      */
     fun buildResultListData(
         item: SearchListingResponseItem,
         searchResultType: SearchResultType?,
         searchResultSection: SearchResultSection?,
-        trackingParameters: List<PerformanceProductTrackingParameter>?
+        trackingParameters: List<PerformanceProductTrackingParameter>?,
+        maxImagesPerListing: Int? = null
     ): ResultListDataImpl? {
         // The client-flavor flag decides whether a second address without distance is built into
         // `addressCa`.
@@ -231,8 +235,12 @@
         val slicedImages = allImages.take(if (maxImagesToggle.isActive() && maxImages != null) maxImages else allImages.size)
 
         // Only the webp 800x600 URL of each image is used. Images lacking it, or with a blank URL,
-        // are dropped after slicing, so the final count can fall below the limit.
-        val imageUris = slicedImages.mapNotNull { it.formats?.webp?.size800x600 }.filterNot { it.isBlank() }.map { ImageUri(it) }
+        // are dropped after slicing, so the final count can fall below the seller's limit. The
+        // caller's limit is applied last and therefore counts only images that can be shown.
+        val imageUris = toImageUris(
+            urls = slicedImages.map { it.formats?.webp?.size800x600 },
+            maxImagesPerListing = maxImagesPerListing
+        )
 
         // The share link is the web page URL branded with the listing id. A missing web page drops
         // the listing, and the return leaves `buildResultListData` with null.
@@ -387,11 +395,41 @@
     }
 
     /**
+     * Turns image URLs into `ImageUri`s, keeping their order. Missing and blank URLs are dropped
+     * before `maxImagesPerListing` is applied, so they never use up a place within the limit. A
+     * null limit keeps every usable URL.
+     */
+    private fun toImageUris(urls: List<String?>, maxImagesPerListing: Int?): List<ImageUri> {
+        val usableUrls = urls.filterNotNull().filterNot { it.isBlank() }
+        val limitedUrls = if (maxImagesPerListing != null) {
+            usableUrls.take(maxImagesPerListing)
+        } else {
+            usableUrls
+        }
+        return limitedUrls.map { ImageUri(it) }
+    }
+
+    /**
      * Returns null when a root node is missing, or when the response had listings but none could
      * be converted. A response with no listings gives a page with no items. `pageNumber` is
      * assumed to start at 1, since positions are computed from it.
+     *
+     * `maxImagesPerListing` lets a caller that shows only a few images per row ask for no more
+     * than that. It applies to the images of every item kind and, separately, to the OCS images.
+     * It can only lower the count that the seller's limit allows. Null sets no limit, 0 gives
+     * items without images, and a negative value throws an `IllegalArgumentException`.
      */
-    fun convert(response: SearchResponse, pageNumber: Int, searchParams: SearchParams): PaginatedSearchResult? {
+    fun convert(
+        response: SearchResponse,
+        pageNumber: Int,
+        searchParams: SearchParams,
+        maxImagesPerListing: Int? = null
+    ): PaginatedSearchResult? {
+        // Checked up front so that a wrong limit fails even when the page has no listings.
+        require(maxImagesPerListing == null || maxImagesPerListing >= 0) {
+            "maxImagesPerListing must not be negative: $maxImagesPerListing"
+        }
+
         // The return exits `convert` with null, not just the elvis expression. The same holds for
         // the next root node.
         val searchOuter = response.search ?: run {
@@ -416,6 +454,15 @@
                     reportMissingField("listingData", null)
                     return@mapNotNull null
                 }
+                // Every kind below wraps the same shared data. Building it through one function
+                // makes sure that the image limit reaches all of them.
+                fun buildSharedData(): ResultListDataImpl? = buildResultListData(
+                    item = listingDataNonNullInner,
+                    searchResultType = item.searchResultType,
+                    searchResultSection = item.searchResultSection,
+                    trackingParameters = item.trackingParameters,
+                    maxImagesPerListing = maxImagesPerListing
+                )
                 // With the toggle off, each listing becomes one of three kinds, checked in this
                 // order: OCS item, premium leasing item, or regular item. With it on, every
                 // listing becomes a `Common` item with equivalent flags.
@@ -426,24 +473,22 @@
                     if (item.ocsInfo is OcsInfo.OcsInfoResponse && item.ocsInfo.as24OriginalListingId != null && item.ocsInfo.as24OriginalListingId != listingDataNonNullInner.identifier.id) {
                         // The check above guarantees the id is non-null here.
                         val originalListingId = item.ocsInfo.as24OriginalListingId!!
-                        buildResultListData(
-                            item = listingDataNonNullInner,
-                            searchResultType = item.searchResultType,
-                            searchResultSection = item.searchResultSection,
-                            trackingParameters = item.trackingParameters
-                        )?.let { resultListItemNonNull ->
+                        buildSharedData()?.let { resultListItemNonNull ->
                             ResultListItem.OcsItem(
                                 as24OriginalListingId = originalListingId,
-                                ocsImages = item.ocsInfo.media?.processedImages.orEmpty().mapNotNull {
-                                    // All three image kinds take their jpg 1280x960 URL. Missing
-                                    // or blank URLs are dropped, so `ocsImages` can be empty even
-                                    // when the OCS media has images.
-                                    when (it) {
-                                        is OcsMedia.ImageOcs.InteriorImage -> it.formats?.jpg?.size1280x960
-                                        is OcsMedia.ImageOcs.ExteriorImage -> it.formats?.jpg?.size1280x960
-                                        is OcsMedia.ImageOcs.DetailImage -> it.formats?.jpg?.size1280x960
-                                    }
-                                }.filterNot { s -> s.isBlank() }.map { ImageUri(it) },
+                                ocsImages = toImageUris(
+                                    urls = item.ocsInfo.media?.processedImages.orEmpty().map {
+                                        // All three image kinds take their jpg 1280x960 URL.
+                                        // Missing or blank URLs are dropped, so `ocsImages` can be
+                                        // empty even when the OCS media has images.
+                                        when (it) {
+                                            is OcsMedia.ImageOcs.InteriorImage -> it.formats?.jpg?.size1280x960
+                                            is OcsMedia.ImageOcs.ExteriorImage -> it.formats?.jpg?.size1280x960
+                                            is OcsMedia.ImageOcs.DetailImage -> it.formats?.jpg?.size1280x960
+                                        }
+                                    },
+                                    maxImagesPerListing = maxImagesPerListing
+                                ),
                                 isNew = listingDataNonNullInner.publication.isNew,
                                 isRenewed = listingDataNonNullInner.publication.isRenewed,
                                 priceAuthorityCategoryId = listingDataNonNullInner.prices.`public`.evaluation?.category,
@@ -458,12 +503,7 @@
                         // one, the listing falls through to a regular item.
                         if (listingDataNonNullInner.leasingSummaryData?.data?.contract != null) {
                             listingDataNonNullInner.leasingSummaryData?.let { leasingSummaryDataNonNullInner ->
-                                buildResultListData(
-                                    item = listingDataNonNullInner,
-                                    searchResultType = item.searchResultType,
-                                    searchResultSection = item.searchResultSection,
-                                    trackingParameters = item.trackingParameters
-                                )?.let { resultListItemNonNull ->
+                                buildSharedData()?.let { resultListItemNonNull ->
                                     resultListItemNonNull.copy(
                                         makeModel = listingDataNonNullInner.adProduct.title,
                                         version = ""
@@ -488,12 +528,7 @@
                         } else {
                             // The regular item adds seller contacts, badges, finance widgets, WLTP
                             // data and the trade-in flag on top of the shared data.
-                            buildResultListData(
-                                item = listingDataNonNullInner,
-                                searchResultType = item.searchResultType,
-                                searchResultSection = item.searchResultSection,
-                                trackingParameters = item.trackingParameters
-                            )?.let { resultListItemNonNull ->
+                            buildSharedData()?.let { resultListItemNonNull ->
                                 ResultListItem.Regular(
                                     priceAuthorityCategoryId = listingDataNonNullInner.prices.`public`.evaluation?.category,
                                     sellerType = listingDataNonNullInner.seller?.type,
@@ -598,12 +633,7 @@
                     ))
                     // The validator receives the whole search item, not just its listing data.
                     val isTradeInListItem = tradeInListItemValidator.isValid(item)
-                    buildResultListData(
-                        item = listingDataNonNullInner,
-                        searchResultType = item.searchResultType,
-                        searchResultSection = item.searchResultSection,
-                        trackingParameters = item.trackingParameters
-                    )?.let { resultListItemNonNull ->
+                    buildSharedData()?.let { resultListItemNonNull ->
                         ResultListItem.Common(
                             isOcsListing,
                             leasingSummary,
